When a product is on sale, the list cell shows only the sale price. The search response also carries the regular price, but it is dropped, so a shopper cannot tell from the list how large the reduction is.

Let a list screen choose, when it sets up its product search, to show the regular price followed by the sale price for products on sale. Cells added later must follow the same choice as the first ones. If the two price texts are identical, show the price once. Screens that do not ask for this must keep today's price text.

Both search methods pick the price of a cell with the same condition. If `it.salePrice` is not null and `it.status.isSale` is true, the local value `regularPrice` takes `it.salePrice.text`; otherwise it takes `it.price.text`. That single value is handed to `YLEcConnectCell` as `price`. For a product on sale, `it.price.text` is therefore never used, although the response delivers it. The name `regularPrice` hides this, because in the sale case it holds the sale price.

The need is for an option, not for a new default. The view model already uses both `searchGoodsList` and `addSearchGoodsList`, and the fragment builds the use case from two repositories. Those calls have to compile as they are and lead to the same price text as now. Whatever I add therefore needs a default value that means the present behaviour.

The first question is where the option belongs. A parameter on each search method would work, but then every caller has to pass the same value twice, once for the first cells and once for the cells added later. If one call forgets it, a single list mixes two price styles. A constructor property avoids that: `showRegularPriceOnSale` is fixed when the use case is created, and both methods read the same value. It comes last and defaults to false, so the existing two-argument construction stays valid.

The second question is how to carry the two prices. A separate field on `YLEcConnectCell` would allow richer styling, such as a struck-through regular price, but it would mean changing the cell class and probably the layout that binds it. The cell already takes a price text, so I join the two texts into that one value. This keeps the feature inside the use case, and a later styling change can still replace it. The cost is that the layout receives a longer string, so the width of the price view still has to be checked before a screen turns the option on.

With a third outcome, the price choice becomes too much to write out twice. Today it is a plain two-way condition that exists in both mappings, and the comment above `addSearchGoodsList` already asks for the mappings to be kept in step. I move only the price choice into a private function, `priceText`, which takes the regular text, the nullable sale text and the sale flag. Each mapping then calls it where it fills `price`. The other cell arguments do not take part in this feature, so I leave them alone, even though they are repeated as well.

The order of the conditions in `priceText` matters. The first branch returns the regular price when the sale price is null or `isSale` is false, which is the exact negation of the present condition. Only products that show the sale price today get past it. The second branch joins the texts when the option is on and the texts differ, and the last branch returns the sale price alone. With the option off, the second branch can never match, so the function gives what the two-way condition gives now.

Take a product whose `price.text` is "¥3,000" and whose `salePrice.text` is "¥2,400", with `isSale` true. Under the present lines the cell gets "¥2,400". With the default setting it still gets "¥2,400", and with `showRegularPriceOnSale` set to true it gets "¥3,000 → ¥2,400". If the same product has `isSale` false, the present lines give "¥3,000", and the new function gives "¥3,000" under either setting, because the first branch answers before the option is read.

A shop can also flag a sale while both prices read the same, for instance "¥2,400" and "¥2,400". Joining them would give "¥2,400 → ¥2,400", which suggests a reduction that does not exist. The comparison `salePrice != regularPrice` sends this case to the last branch, so the price appears once. I compare the texts and not amounts, because the texts are what the cell displays and the mapping uses nothing else from the price objects. Two texts that differ only in formatting would still both be shown, and I accept that.

The separator is a constant in the companion object, " → " with a space on each side. An arrow reads as a change from the old price to the new one and needs no translation, which a word such as "was" would. A slash or a hyphen could be taken for a price range. The tax text is still passed separately as `taxText`, so it is not repeated or placed between the two prices. If the screen prints it right after the price, it follows the sale price, which is the amount the shopper pays.

The null handling moves slightly. The present code relies on a smart cast of `it.salePrice` inside the condition, while the call now passes `it.salePrice?.text`, which is null exactly when there is no sale price object. Inside `priceText`, the first branch covers null, so the last branch can return `salePrice` as a non-null `String` without an assertion.

The comments need attention too. The explanation of when a sale price counts sits above the condition in `searchGoodsList`, and it would describe nothing there once the condition is gone. It belongs on `priceText`, together with the rule for equal texts. The file header gets a sentence on the option, and the constructor gets a `@param` entry that states what false means, since that is what a screen author reads first.

Tests should pin the price text for both settings: a product on sale with different texts, one on sale with equal texts, one with a sale price but `isSale` false, and one flagged as a sale with a null sale price. The default setting deserves its own case, built with only the two repositories, so that existing screens are protected. The on-sale case should run through both `searchGoodsList` and `addSearchGoodsList` on the same instance and expect equal price texts, because a list that changes style as it grows is the fault this design is meant to rule out.

@@ -5,7 +5,8 @@
  * list model, while addSearchGoodsList runs only the search and returns bare cells. Both build
  * each cell with the same price, stock and favorite-key logic, and both copy the startAnim and
  * endAnim fields into every cell. requestSearchParam hands back the repository's query parameters
- * as they are.
+ * as they are. The price text of every cell comes from priceText, which puts the regular price in
+ * front of the sale price when the use case is created with showRegularPriceOnSale set to true.
  */
 package li.yapp.sdk.features.ecconnect.domain.usecase
 
@@ -23,13 +24,27 @@
 import li.yapp.sdk.features.ecconnect.presentation.model.YLEcConnectListData
 import li.yapp.sdk.features.favorite.data.YLFavoriteRepository
 
+/**
+ * Use case of a product list screen.
+ *
+ * @param repository to search products and get appearance settings.
+ * @param favoriteRepository to get and edit favorite products.
+ * @param showRegularPriceOnSale For products on sale, show the regular price followed by the sale
+ * price if true. If false, only the sale price is shown.
+ */
 class YLEcConnectListUseCase(
     private val repository: YLEcConnectRepository,
-    private val favoriteRepository: YLFavoriteRepository
+    private val favoriteRepository: YLFavoriteRepository,
+    private val showRegularPriceOnSale: Boolean = false
 ) {
 
     companion object {
         private val TAG = YLEcConnectListUseCase::class.java.simpleName
+
+        /**
+         * Placed between the regular price and the sale price when a cell shows both.
+         */
+        private const val PRICE_SEPARATOR = " → "
     }
 
     /**
@@ -88,14 +103,6 @@
             repository.searchProducts(queryParam),
             BiFunction<AppearanceResponse, ProductListResponse, YLEcConnectListData> { appearanceData, productListData ->
                 val list = productListData.products.map {
-                    // The sale price is shown only when it exists and the status also flags a
-                    // sale. For example, a product that has a salePrice but isSale false shows
-                    // price.text.
-                    val regularPrice = if (it.salePrice != null && it.status.isSale) {
-                        it.salePrice.text
-                    } else {
-                        it.price.text
-                    }
                     // hasStock is true only for a quantity above zero, so a quantity of 0 or below
                     // counts as out of stock. The favorite key is the response's favoriteId prefix
                     // followed by the product id, so a prefix "shop_" and an id "42" give
@@ -104,7 +111,11 @@
                         id = it.id,
                         title = it.name,
                         subTitle = it.brandName,
-                        price = regularPrice,
+                        price = priceText(
+                            regularPrice = it.price.text,
+                            salePrice = it.salePrice?.text,
+                            isSale = it.status.isSale
+                        ),
                         taxText = productListData.taxText,
                         imageUrl = it.thumbnail,
                         isNew = it.status.isNew,
@@ -157,16 +168,15 @@
     ): Single<List<YLEcConnectCell>> {
         return repository.searchProducts(queryParam).map { productListData ->
             productListData.products.map {
-                val regularPrice = if (it.salePrice != null && it.status.isSale) {
-                    it.salePrice.text
-                } else {
-                    it.price.text
-                }
                 YLEcConnectCell(
                     id = it.id,
                     title = it.name,
                     subTitle = it.brandName,
-                    price = regularPrice,
+                    price = priceText(
+                        regularPrice = it.price.text,
+                        salePrice = it.salePrice?.text,
+                        isSale = it.status.isSale
+                    ),
                     taxText = productListData.taxText,
                     imageUrl = it.thumbnail,
                     isNew = it.status.isNew,
@@ -190,4 +200,27 @@
     fun requestSearchParam(): Single<QueryParamsResponse> {
         return repository.findQueryParams()
     }
+
+    /**
+     * Builds the price text of one cell. The sale price is used only when it exists and the status
+     * also flags a sale, so a product that has a salePrice but isSale false shows the regular
+     * price alone. With showRegularPriceOnSale, the regular price is put in front of the sale
+     * price, unless both texts are equal.
+     *
+     * @param regularPrice text of the regular price.
+     * @param salePrice text of the sale price, or null if the product has none.
+     * @param isSale true if the status of the product flags a sale.
+     * @return text to show as the price of the cell.
+     */
+    private fun priceText(
+        regularPrice: String,
+        salePrice: String?,
+        isSale: Boolean
+    ): String =
+        when {
+            salePrice == null || !isSale -> regularPrice
+            showRegularPriceOnSale && salePrice != regularPrice ->
+                "$regularPrice$PRICE_SEPARATOR$salePrice"
+            else -> salePrice
+        }
 }
